The remote key table only maps one way: from a key to the codes and modifiers it sends. Nothing turns an incoming key code plus its Alt/Ctrl/Shift state back into the key it stands for. Anything reacting to a physical or emulated key press has to rebuild that matching on its own. We want a lookup for this, with keys that share a code told apart by their modifiers.

Each constant in RemoteKey carries a keyCode, a which value, a separate keyCodeKeyDown/whichKeyDown pair, and three modifier flags. Callers use the table to pick a constant and send its codes, as the quick menu does with BTN_VIDEO_FORWARD and the screen buttons do with BTN_CHANNEL_MINUS. Nothing goes the other way. Given a code such as 9 with Shift held, there is no method that returns BTN_CHANNEL_MINUS. Any code that needs this has to walk values() and compare fields by hand, and it can easily forget a modifier or the key-down code.

The codes alone are not enough. BTN_CHANNEL_PLUS and BTN_CHANNEL_MINUS both use 9 and differ only by isShift. BTN_RED uses 112 with Ctrl, while USB_DEVICE_CONNECTED uses 112 with Alt. BTN_VOLUME_UP sends 43 as keyCode but 107 as keyCodeKeyDown. So a correct match has to accept either the keyCode or the keyCodeKeyDown and require all three modifiers to be equal. I will put that test on the constant as an instance method, matches(code, alt, ctrl, shift), so callers that already hold a key can use it too. A static fromKeyEvent then returns the first constant that matches, or null when none does. I match on the keyCode fields and not on which, because which differs from keyCode only for forward, rewind, previous, next and the two volume keys, and an incoming event's key code is what callers hold most reliably.

Some rows are true duplicates. BTN_EPG and BTN_PHONE are both 119 with Ctrl. BTN_SERVICE and BTN_SET are both 120 with Ctrl. BTN_WEB and BTN_APP are both 123 with Ctrl. BTN_VIDEO_FORWARD and BTN_VIDEO_NEXT are both 70 with Alt. No lookup can tell these apart, so the first constant in declaration order wins. That is deterministic, and I note it in the method comment so nobody reorders the enum without knowing the effect. Returning null instead of throwing keeps unknown keys cheap for event handlers, which will see plenty of codes that are not in the table.

Examples under the new code. fromKeyEvent(9, false, false, false) gives BTN_CHANNEL_PLUS, and fromKeyEvent(9, false, false, true) gives BTN_CHANNEL_MINUS. fromKeyEvent(107, false, false, false) gives BTN_VOLUME_UP through its key-down code. fromKeyEvent(112, true, false, false) gives USB_DEVICE_CONNECTED and not BTN_RED. fromKeyEvent(119, false, true, false) gives BTN_EPG. fromKeyEvent(119, false, false, false) gives null. Today none of these lookups exist, so each caller would have to reach such results by hand.

Serialization stays the same. Jackson treats neither a static method nor a method with parameters as a property, so the JSON shape written by the annotated getters does not change. A test should pin down the Shift split for code 9, the Alt/Ctrl split for code 112, the key-down match for volume up, first-wins for 119 with Ctrl, and null for an unknown combination.

@@ -88,6 +88,21 @@
 
     public static final RemoteKeyCompanion Companion = new RemoteKeyCompanion();
 
+    /**
+     * Finds the key sending the given code with exactly the given modifiers.
+     * Either the keyCode or the keyCodeKeyDown may match. When several keys
+     * share the same code and modifiers, the first one declared is returned.
+     * Returns null if no key matches.
+     */
+    public static RemoteKey fromKeyEvent(int keyCode, boolean alt, boolean ctrl, boolean shift) {
+        for (RemoteKey key : values()) {
+            if (key.matches(keyCode, alt, ctrl, shift)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     RemoteKey(int keyCode,
               int which,
               int keyCodeKeyDown,
@@ -175,4 +190,11 @@
     public final boolean isShift() {
         return isShift;
     }
+
+    public final boolean matches(int code, boolean alt, boolean ctrl, boolean shift) {
+        return (code == keyCode || code == keyCodeKeyDown)
+                && alt == isAlt
+                && ctrl == isCtrl
+                && shift == isShift;
+    }
 }
